Tapping any of the three views on this screen hides it. But the hidden state is lost as soon as the activity is recreated, for example on a rotation or another configuration change. After that, every view shows again as if it had never been tapped. A view that the user has dismissed should stay dismissed for the life of the screen, including across recreation. A truly fresh start should still show all three views. Nothing else about the screen should change: the relay chain, the account data and the toast behave as they do now.

Today onCreate looks up three views by id, and each gets a click listener that sets that same view to View.INVISIBLE. These listeners are the only thing that ever changes the views' visibility. onCreate never looks at savedInstanceState beyond passing it to super.onCreate. The activity also has no onSaveInstanceState override.

Android does not save a plain View's visibility in its own instance state. So when the activity is torn down and rebuilt, setContentView inflates the layout again, and all three views come back visible. That is the gap. A tap reads as "dismiss this view", and a rotation quietly undoes it.

The fix belongs in the activity's own save and restore path. One boolean per view is all the state there is: either a tap has hidden the view or it has not. That fits a Bundle directly. I want three private key constants at the top of the class so the save side and the restore side cannot drift apart in spelling.

For saving, I override onSaveInstanceState, call super first, and record each view's state under its key. The saving helper looks the view up by id with findViewById and stores whether its visibility is View.INVISIBLE. That matches exactly what the click listeners set.

I considered turning the three final locals into fields so onSaveInstanceState could reach them. That would make the existing comment about the variables being final for the anonymous listener false, and it would change more than needed. Looking the views up again by the same ids that onCreate uses keeps those locals and their comment intact.

For restoring, a small helper takes the view, the saved bundle and the key. It sets the view to View.INVISIBLE only when the bundle is non-null and getBoolean(key, false) is true. I call it right after each view's listener is set up, so each view is restored next to where it is configured. The third call sits just before relayStepP(). On a fresh start savedInstanceState is null, so the helper does nothing and all three views stay visible as today. Using INVISIBLE rather than GONE on restore matters. The existing comment explains that INVISIBLE keeps the layout space so the other views do not move, and a restored screen should look exactly like the screen before recreation. I extend that comment to say the restore hides the same way.

Here is an example. A user taps the top view and rotates the device. Under the present lines, the rebuilt screen shows all three views visible, and the saved bundle holds nothing about them. Under the new lines, onSaveInstanceState stores true under the top key and false under the middle and bottom keys, and the rebuilt onCreate sets only the top view to INVISIBLE. In a second example, the user taps middle and bottom, then the process is killed in the background and restored. The bundle carries true for those two keys, so both come back hidden, and the top view stays visible. A launch from the home screen has no saved state, so all three views are shown as before.

Some edge cases. The restore runs after setOnClickListener, but setVisibility does not fire a click, so nothing else happens. A view that comes back hidden still has its listener, exactly like a view hidden by a tap before recreation. Hiding is still one-way within the screen. Until now, rotating was an accidental way to get the views back. That escape hatch goes away, which is the intended behaviour. The relay chain from relayStepP, the AccountData assignments and the toast still run on every onCreate, recreated or not. Whether the toast should repeat after a rotation is a separate question, and I leave it alone. The keys live only in the transient instance-state Bundle, so nothing persistent or server-side depends on them.

I also update the class header comment. It should say that a tapped view stays hidden across recreation, so the description matches what the class does. No other file refers to this activity's members by name, and the new members are all private or overrides of platform methods. Nothing outside changes.

A test should pin down three things. First, after a fresh create, all three views report VISIBLE. Second, after tapping the middle view and recreating the activity, the middle view reports INVISIBLE while top and bottom report VISIBLE. Third, after tapping all three and recreating, all three report INVISIBLE. A Robolectric controller with saveInstanceState followed by a new create from that bundle, or an activity scenario's recreate, covers these without a device rotation.

@@ -2,7 +2,8 @@
  * Loads a layout whose three views each hide themselves when tapped, then runs a chain of nineteen
  * relay methods that ends by creating an unattached RelativeLayout and setting it visible. After
  * the chain, onCreate fills an AccountData with fixed strings and shows a short toast from a
- * string resource.
+ * string resource. A view hidden by a tap stays hidden when the activity is recreated, for example
+ * after a rotation, because its state is saved and restored with the instance state.
  */
 package com.dralaria.shunpai.dralaria.screens12;
 
@@ -15,6 +16,11 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ChainActivity extends Activity {
+	
+	/** Instance-state keys recording which of the three tappable views a tap has hidden. */
+	private static final String STATE_TOP_HIDDEN = "state_top_hidden";
+	private static final String STATE_MIDDLE_HIDDEN = "state_middle_hidden";
+	private static final String STATE_BOTTOM_HIDDEN = "state_bottom_hidden";
 	
 	/**
 	 * The relay steps form one chain with no cycle: onCreate enters at P, which leads through J,
@@ -107,7 +113,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tqqjkezhrzzronny);
 		// Final so the anonymous listener can capture it; INVISIBLE keeps the view's layout space,
-		// so the other two views do not move when it hides.
+		// so the other two views do not move when it hides. A view restored as hidden after
+		// recreation is hidden the same way, so the restored screen keeps the same layout.
 		final View topView = findViewById(R.id.jegyecnmouhnv);
 		topView.setOnClickListener(
 				new View.OnClickListener() {
@@ -115,6 +122,7 @@
 			public void onClick(View view) {
 				topView.setVisibility(View.INVISIBLE);
 			}});
+		restoreHiddenView(topView, savedInstanceState, STATE_TOP_HIDDEN);
 		final View middleView = findViewById(R.id.qorxy);
 		middleView.setOnClickListener(
 				new View.OnClickListener() {
@@ -122,6 +130,7 @@
 			public void onClick(View view) {
 				middleView.setVisibility(View.INVISIBLE);
 			}});
+		restoreHiddenView(middleView, savedInstanceState, STATE_MIDDLE_HIDDEN);
 		final View bottomView = findViewById(R.id.aklpejqnnq);
 		bottomView.setOnClickListener(
 				new View.OnClickListener() {
@@ -129,6 +138,7 @@
 			public void onClick(View view) {
 				bottomView.setVisibility(View.INVISIBLE);
 			}});
+		restoreHiddenView(bottomView, savedInstanceState, STATE_BOTTOM_HIDDEN);
 		relayStepP();
 		AccountData accountData = new AccountData();
 		accountData.userLabel = "ZGS6PehPipxk49UBxmCIZ1Fm8gqumjuwfoMeyCSMwBOak";
@@ -137,5 +147,31 @@
 		Toast.makeText(this, getString(R.string.dwfsig), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records for each of the three tappable views whether a tap has hidden it, so that onCreate
+	 * can hide it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHiddenView(outState, R.id.jegyecnmouhnv, STATE_TOP_HIDDEN);
+		saveHiddenView(outState, R.id.qorxy, STATE_MIDDLE_HIDDEN);
+		saveHiddenView(outState, R.id.aklpejqnnq, STATE_BOTTOM_HIDDEN);
+	}
+	
+	private void saveHiddenView(Bundle outState, int viewId, String key) {
+		outState.putBoolean(key, findViewById(viewId).getVisibility() == View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides the given view again if the saved state records it as hidden by a tap. Nothing changes
+	 * on a fresh start, when there is no saved state.
+	 */
+	private void restoreHiddenView(View view, Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 
 }
